Every machine's shape lives on its Kind constant, but which block entity it gets is decided in a separate switch in the block-entity factory method. Adding or changing a machine means editing two distant spots that must agree. Each Kind should describe everything about its machine in one place, and the factory method should just use it. Block behaviour should not change.

Today `UtilityBlock.Kind` carries one piece of per-machine data, the `VoxelShape` built with `Block.m_49796_`, and `m_5940_` simply returns `kind.shape`. The other per-machine fact, which block entity to create, is handled elsewhere. `m_142194_` switches over `kind` and maps ARM to `new ArmBlockEntity(pos, state)`, WEATHER to `new WeatherBlockEntity(pos, state)` and GROWTH to `new GrowthBlockEntity(pos, state)`. So the description of a machine is split between the enum and that switch. The class comment already says the Kind picks both the shape and the entity subclass, yet only the shape follows that.

I want the Kind constants to hold the entity constructor next to the shape. Each constant then reads as a full description, for example `ARM(Block.m_49796_(2, 0, 2, 14, 10, 14), ArmBlockEntity::new)`. `m_142194_` shrinks to `kind.factory.apply(pos, state)`. I type the field as `BiFunction<BlockPos, BlockState, BlockEntity>` from the standard library, so the refactor adds only one new import. The method already returns each concrete entity as a `BlockEntity`, so that target type is certain to accept the three constructor references. `ArmBlockEntity::new` and the others resolve to the same two-argument constructors the switch calls today.

An alternative is to keep the switch and move it into a method on `Kind`. That still leaves a mapping separate from the constant list. The switch expression is exhaustive, so a forgotten case would fail to compile rather than return null. Even so, a constructor argument makes a new constant impossible to declare without naming its entity, and it keeps all per-kind data in one declaration. Moving the block entity types or tickers into the enum is out of scope. `m_142354_` returns a single ticker that dispatches on `instanceof UtilityBlockEntity`, so it has nothing per-kind to move.

Behaviour is unchanged. A WEATHER block at some position still gets a `WeatherBlockEntity` built from that position and state, and an ARM block still gets an `ArmBlockEntity`. Referencing the entity classes from the enum constants only loads them when `Kind` initialises. That happens when the registry builds the three blocks with `UtilityBlock.Kind.ARM`, `WEATHER` and `GROWTH`, which is earlier than the switch's references mattered, since those only ran when `m_142194_` created an entity. The constructor signature `UtilityBlock(Properties, Kind)` and the constant names stay as they are, so those registrations compile untouched. The `shape` field keeps its name and package-private access. The comment in `m_142194_` about the switch covering every Kind becomes false and needs rewording, and the enum's doc comment should mention the new role.

A test should create a block of each Kind and check that `m_142194_` returns an instance of the matching entity class. It should also check that `m_5940_` still returns the same shape as before for each Kind.

@@ -6,6 +6,8 @@
  * entity's redstone.
  */
 package fr.talveno.deltatech.utility;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -31,17 +33,20 @@
  *  entity and the hitbox. */
 public class UtilityBlock extends BaseEntityBlock {
     /**
-     * Shapes are in sixteenths of a block, e.g. ARM is 12 wide, 10 tall and centred.
+     * Shapes are in sixteenths of a block, e.g. ARM is 12 wide, 10 tall and centred. Each Kind also
+     * carries the constructor of the block entity it creates.
      */
     public enum Kind {
-        ARM(Block.m_49796_(2, 0, 2, 14, 10, 14)),
-        WEATHER(Block.m_49796_(1, 0, 1, 15, 16, 15)),
-        GROWTH(Block.m_49796_(3, 0, 3, 13, 12, 13));
+        ARM(Block.m_49796_(2, 0, 2, 14, 10, 14), ArmBlockEntity::new),
+        WEATHER(Block.m_49796_(1, 0, 1, 15, 16, 15), WeatherBlockEntity::new),
+        GROWTH(Block.m_49796_(3, 0, 3, 13, 12, 13), GrowthBlockEntity::new);
 
         final VoxelShape shape;
+        final BiFunction<BlockPos, BlockState, BlockEntity> factory;
 
-        Kind(VoxelShape shape) {
+        Kind(VoxelShape shape, BiFunction<BlockPos, BlockState, BlockEntity> factory) {
             this.shape = shape;
+            this.factory = factory;
         }
     }
 
@@ -65,12 +70,8 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // The switch covers every Kind, so no null block entity is produced.
-        return switch (kind) {
-            case ARM -> new ArmBlockEntity(pos, state);
-            case WEATHER -> new WeatherBlockEntity(pos, state);
-            case GROWTH -> new GrowthBlockEntity(pos, state);
-        };
+        // Every Kind supplies its own constructor, so no null block entity is produced.
+        return kind.factory.apply(pos, state);
     }
 
     @Nullable
